On the car assistance screen, the support number can only be dialled from the device in hand, which is no help on a tablet or when calling from another phone. Pressing and holding the call button should copy the number, confirm it to the user and be tracked; a tap still dials.

The call button, `btn_call`, has a single listener, and it goes to `onCallClick`. That handler passes the literal "55501234" to `Dialer.call` and then tracks `auto_moto_ligar`. The number exists here only as an argument to the dialer, so this button gives the user no way to take it elsewhere. Someone reading the screen on a device without a phone line probably gains nothing from the button.

A long press on the same button suits this well, because the button already stands for the support number and the layout needs no new view id. A separate copy button would need a layout change as well. I also prefer the clipboard to a share sheet, since the user wants a short number to paste or read, not a message to send. Both handlers must use the same number, so I move the literal into a `supportNumber` property. Otherwise a later change of number could update the dialer and leave the copied text stale.

The long-click listener has to return true. If it returned false, the button would still handle the release as an ordinary click, and holding it would copy the number and then dial too. The user also needs to see that something happened, so a short toast says "Número copiado". Recent Android versions show their own clipboard confirmation, so the message may appear twice there, which I accept because older versions show nothing. The copy gets its own event, `auto_moto_copiar_numero`, so that it does not inflate the count of calls.

With the present lines, a tap dials 55501234 and tracks `auto_moto_ligar`, and a long hold does the same on release because no long-click listener consumes it. With the new lines, the tap gives the same result, while the hold puts 55501234 on the clipboard, shows the toast and tracks `auto_moto_copiar_numero` without dialling. A test should pin down both gestures, and above all that a long press never reaches `Dialer.call`.

@@ -8,10 +8,14 @@
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.uolsolve.solvepager.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -76,7 +80,10 @@
         requireView().apply {
             // In Kotlin a missing id makes findViewById yield null, and setting the listener then
             // throws, so every id bound here must exist in fragment_car.
-            findViewById<MaterialButton>(ViewIds.btn_call).setOnClickListener { onCallClick(it) }
+            findViewById<MaterialButton>(ViewIds.btn_call).apply {
+                setOnClickListener { onCallClick(it) }
+                setOnLongClickListener { onCallLongClick(it) }
+            }
             findViewById<MaterialCardView>(ViewIds.card_key).setOnClickListener { onKeyClick(it) }
             findViewById<MaterialCardView>(ViewIds.card_alternative_car).setOnClickListener {
                 onAlternativeCarClick(
@@ -89,10 +96,21 @@
         }
     }
 
+    private val supportNumber = "55501234"
+
     private fun onCallClick(view: View) {
         // Dials the fixed support number through the current context, then logs the call event.
-        Dialer.call(requireContext(), "55501234")
+        Dialer.call(requireContext(), supportNumber)
         trackEvent("auto_moto_ligar")
+    }
+
+    private fun onCallLongClick(view: View): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefone", supportNumber))
+        Toast.makeText(requireContext(), "Número copiado", Toast.LENGTH_SHORT).show()
+        trackEvent("auto_moto_copiar_numero")
+        // Consumes the long press, so releasing the button does not also dial.
+        return true
     }
 
     private fun onKeyClick(view: View) {
